The recover-access state takes an int mask whose bits clear individual flags, but callers can only write bare numbers such as 15 or 14. Nothing names which bit clears which flag, so readers have to decode the binary by hand and a typo goes unnoticed. Callers need named, public values for each bit and for "clear everything", with today's numbers keeping their exact meaning.

The constructor of `RecoverDataAccessState` takes four booleans and an int `mask`. It tests bits 1, 2, 4 and 8 with literal numbers. A set bit forces `loading`, `errorEmail`, `showSuccess` or `showError` to false whatever was passed. The only record of which bit maps to which flag is a comment inside the constructor. Callers therefore pass raw integers. The view model builds its idle state with 15 and its loading state with 14, and the dialogs also use 15 for an idle state. Reading `new RecoverDataAccessState(true, false, false, false, 14)` says nothing unless you work out that 14 is 1110 in binary and means "clear everything except loading". The numbers are part of the class's contract, but the class never names them.

I want to add public static final int constants on the class itself, one per flag, plus one for all four. These are `CLEAR_LOADING` = 1, `CLEAR_ERROR_EMAIL` = 2, `CLEAR_SHOW_SUCCESS` = 4, `CLEAR_SHOW_ERROR` = 8, and `CLEAR_ALL`, which is their bitwise OR. The constructor should test against these names rather than literals, so the bit layout is defined in one place. I prefer this to named factory methods or an enum set. Factories would fix a few combinations, and an enum would change the constructor's signature. Kotlin and Java callers pass plain ints, and those calls must keep compiling and keep behaving the same. Constants leave the signature and every existing call untouched. Callers can move to `RecoverDataAccessState.CLEAR_ALL` whenever they like, and Kotlin sees the fields as ordinary static constants.

The values must not shift. `CLEAR_ALL` has to come out as exactly 15, and each single-flag constant has to be the same power of two the constructor already tests. For example, `(true, false, false, false, 14)` gives loading=true and the other three false today. With `CLEAR_ALL & ~CLEAR_LOADING`, which is also 14, it gives the same result. A mask of 15, or `CLEAR_ALL`, yields all four flags false in both forms. Bits above 8 stay ignored as they are now. I am deliberately not adding validation of stray bits, because that would be a new exception that no caller asked for. Since the constants are compile-time constants, any use is inlined and costs nothing at runtime.

The constructor comment that explains "Bit 1 clears loading, 2 clears errorEmail…" needs rewording so it refers to the new names along with their numeric values. Otherwise it duplicates the mapping in a form that could drift. The examples for 15 and 14 stay, now tied to `CLEAR_ALL` and to "everything but `CLEAR_LOADING`". `equals`, `hashCode` and `toString` do not involve the mask at all and need no change.

A test should pin `CLEAR_ALL` to 15 and each single constant to its power of two. It should also check that a state built with `CLEAR_ALL` equals one built with the literal 15. Finally, it should check that `CLEAR_ALL & ~CLEAR_LOADING` preserves only `loading`, matching the current behaviour of mask 14.

@@ -11,16 +11,28 @@
     public final boolean showSuccess;
     public final boolean showError;
 
+    // Mask bit that forces loading to false.
+    public static final int CLEAR_LOADING = 1;
+    // Mask bit that forces errorEmail to false.
+    public static final int CLEAR_ERROR_EMAIL = 2;
+    // Mask bit that forces showSuccess to false.
+    public static final int CLEAR_SHOW_SUCCESS = 4;
+    // Mask bit that forces showError to false.
+    public static final int CLEAR_SHOW_ERROR = 8;
+    // Mask with every bit set (15): all four flags come out false.
+    public static final int CLEAR_ALL = CLEAR_LOADING | CLEAR_ERROR_EMAIL | CLEAR_SHOW_SUCCESS | CLEAR_SHOW_ERROR;
+
     // Each bit set in mask makes the matching flag false instead of the given value.
     public RecoverDataAccessState(boolean loading, boolean errorEmail, boolean showSuccess, boolean showError,
             int mask) {
-        // Bit 1 clears loading, 2 clears errorEmail, 4 clears showSuccess and 8 clears showError.
-        // With mask 15 all four flags are false. With mask 14 (binary 1110) only loading keeps its
+        // CLEAR_LOADING (1) clears loading, CLEAR_ERROR_EMAIL (2) clears errorEmail, CLEAR_SHOW_SUCCESS (4)
+        // clears showSuccess and CLEAR_SHOW_ERROR (8) clears showError. With CLEAR_ALL (15) all four flags
+        // are false. With mask 14 (binary 1110, everything but CLEAR_LOADING) only loading keeps its
         // argument, so (true, …, 14) gives loading=true and the other three false.
-        boolean loadingValue = (mask & 1) != 0 ? false : loading;
-        boolean errorEmailValue = (mask & 2) != 0 ? false : errorEmail;
-        boolean showSuccessValue = (mask & 4) != 0 ? false : showSuccess;
-        boolean showErrorValue = (mask & 8) != 0 ? false : showError;
+        boolean loadingValue = (mask & CLEAR_LOADING) != 0 ? false : loading;
+        boolean errorEmailValue = (mask & CLEAR_ERROR_EMAIL) != 0 ? false : errorEmail;
+        boolean showSuccessValue = (mask & CLEAR_SHOW_SUCCESS) != 0 ? false : showSuccess;
+        boolean showErrorValue = (mask & CLEAR_SHOW_ERROR) != 0 ? false : showError;
         this.loading = loadingValue;
         this.errorEmail = errorEmailValue;
         this.showSuccess = showSuccessValue;
